The sign-up PIN dialogs give no feedback while a PIN is being typed. In PIN-only mode a short or empty PIN is sent to the server anyway, and the dialog then closes as a mismatch. Both dialogs should flag a PIN shorter than six characters as the user types. PIN-only mode should refuse to send such a PIN, just as the OTP-and-PIN mode already does.

When the balance covers the fee, showJSON2 opens a PIN dialog in two of its three modes. In both it binds input_layout_pin and etPin to fields. The "OTP dan PIN" branch calls validatePinBaru before posting and returns early on failure, so the dialog stays open with the error shown. The "PIN" branch has no such check. Its own comment says the PIN goes out exactly as typed. The class also defines MyTextWatcher, which re-runs validatePinBaru after every edit when attached to etPin, but neither dialog attaches it. The live validation is already written and simply never switched on.

I will attach a MyTextWatcher to etPin right after it is bound in each dialog. In the PIN-only OK handler I will add the same validatePinBaru guard the other branch uses. Reusing the existing watcher and validator keeps the error texts identical across both modes. It also avoids a second copy of the length rule. Each dialog inflates its own EditText, so a watcher is added once per dialog and never stacks on an old field. The comment above the PIN-only branch claims validatePinBaru is not called there, so it has to be rewritten. The PIN is still sent untrimmed via etPin.getText().toString(). Only the check trims, the same as the OTP-and-PIN path.

Take a user in PIN-only mode who types "12345" and taps OK. Today the server check runs, the reply lacks "success", "Pin Accounts Tidak Cocok" is toasted and the dialog is dismissed, so the card must be tapped again. Afterwards the layout shows "Pin Accounts harus 6 Angka", nothing is posted, and the dialog stays open. With "123456", nothing changes: validation passes, setErrorEnabled(false) clears any message, and the server check and getVA proceed as before.

While typing, the first character already produces the length error, and it clears once six characters are present. An empty field after deleting everything shows "Pin Accounts Kosong". A test should pin down three things in PIN-only mode. A five-character PIN never reaches the PIN endpoint and keeps the dialog open. A six-character PIN still starts registration. The error text in both dialogs follows the field contents as they change.

@@ -338,8 +338,8 @@
             display.loadUrl("file:///android_asset/tambah_saldo_cashless.html"); // load a web page from a file
         }
         else {
-            // PIN-only mode. validatePinBaru is not called on this path, so the PIN is sent
-            // exactly as typed, along with the session email.
+            // PIN-only mode. The PIN must pass validatePinBaru, then it is sent exactly as
+            // typed, along with the session email.
             if (keamanancashless.equals("PIN")) {
                 AlertDialog dialog = new AlertDialog.Builder(KoperasiDaftarActivity.this).setView(R.layout.dialog_pin).create();
                 dialog.show();
@@ -348,6 +348,8 @@
                 // after this dialog has closed.
                 input_layout_pin = (TextInputLayout) dialog.findViewById(R.id.input_layout_pin);
                 etPin = (EditText) dialog.findViewById(R.id.etPin);
+                // Re-checks the PIN on every keystroke so the length error updates while typing.
+                etPin.addTextChangedListener(new MyTextWatcher(etPin));
 
                 final TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
                 TextView btnBatal = (TextView) dialog.findViewById(R.id.btnBatal);
@@ -362,6 +364,11 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stops on a short or empty PIN; the dialog stays open with the error
+                        // shown.
+                        if (!validatePinBaru()) {
+                            return;
+                        }
 
                         HashMap < String, String > hasil = new HashMap < > ();
                         hasil.put("txtPin", etPin.getText().toString());
@@ -398,6 +405,8 @@
 
                 input_layout_pin = (TextInputLayout) dialog.findViewById(R.id.input_layout_pin);
                 etPin = (EditText) dialog.findViewById(R.id.etPin);
+                // Same live length check as the PIN-only dialog.
+                etPin.addTextChangedListener(new MyTextWatcher(etPin));
 
                 final TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
                 TextView btnBatal = (TextView) dialog.findViewById(R.id.btnBatal);
